When a picture is hard to compress, the copy made for upload loses quality step by step, down to 10, to get under the size limit. If even 10 is too big, the copy is saved over the limit anyway. Callers whose pictures must stay readable, such as photographed pages, cannot prevent this.

Let a caller optionally pass a lowest acceptable JPEG quality as a further argument. When the limit cannot be met at that quality, the copy should get fewer pixels instead, within reason. Existing calls must keep producing exactly what they produce today.

The size limit is enforced today by one loop. The upright, scaled bitmap is encoded at quality 100, and while the output is larger than `maxSizeKB * 1024` bytes and the quality is above 10, the quality drops by 10 and the bitmap is encoded again. Whatever is in the buffer at the end gets saved. Pixel dimensions are settled before that loop starts and nothing revisits them, so quality is the only thing that can give way.

That has two consequences. A detailed picture with a tight limit ends up at 20 or 10, where JPEG blocks swallow small text and fine lines, although the same picture with fewer pixels would look far better at the same byte count. And if quality 10 is still too large, the loop simply ends and the oversized data is written, with no sign to the caller. The method comment promises a quality that keeps the copy within `maxSizeKB` and does not mention that case, so I want the comment to state it.

What I want is a floor chosen by the caller. I add a five-argument `compressImage` whose last parameter, `minQuality`, is the lowest quality the copy may have. If the limit can't be met at that floor, the bitmap is reduced to 0.8 of its width and height and the qualities are tried again from 100, until it fits or the long side is down to 100 pixels or less. At each size the caller still gets the highest quality step that fits.

The four-argument method must stay as it is. The upload threads pass values such as 1600, 1200 and 1024, the profile screens pass 480, 480 and 1024, and none of them has asked for smaller pictures. So it delegates with a `minQuality` of 0, which means no floor was named: the quality then stops at 10, no shrinking happens, and an oversized result is saved just as it is now. Changing the default for everyone would be simpler to describe, but it would alter the dimensions of uploads without the callers agreeing to it.

I also consider simply returning null when the floor can't be met. That pushes the work back to the caller, who would have to guess smaller width and height limits and start again from the file, decoding it each time. The method already holds the scaled, upright bitmap at that moment, so it is the cheapest place to make it smaller. Null also already means that the picture can't be read or the copy can't be written, and I don't want to blur that meaning.

Take a picture that is 1600 by 1200 after scaling, with a limit of 1024, which is 1,048,576 bytes. Suppose it encodes to about 1500 KB at 80, 1200 KB at 70 and 1000 KB at 60. The present loop walks 100, 90, 80, 70, 60 and saves the 60 version. With a `minQuality` of 70, the first pass stops at 70, still too large, so the picture becomes 1280 by 960. That is 64 percent of the pixels, so it probably fits at 70 or a step higher. The four-argument call still walks to 60 and saves at 1600 by 1200.

For the other case, suppose a 480 by 480 picture with a limit of 20 that still takes 30 KB at quality 10. Today the loop reaches 10, its `quality > 10` condition fails, and the 30 KB copy is saved. The four-argument call keeps doing that. With a `minQuality` of 60 the bitmap goes to 384, then 307, then 246 pixels a side and so on, stopping at the first size where some quality from 100 down to 60 stays within 20 KB.

The shrinking needs a stop of its own, because a tiny limit could otherwise drive the picture to a few pixels that are of no use to anyone. I stop once the long side is 100 or less. The last reduction may land below that, for example 101 becomes 81, which is fine. If the copy is still too large there, it is saved at the floor over the limit, as the present code does at quality 10, and the new comment says so. For very long, thin pictures, each side is kept at 1 or more, so the scaling call never receives a zero.

The floor need not be a multiple of 10. A plain step from 80 would land on 70 and break a floor of 75, so the next quality is the larger of the floor and the current quality minus 10, giving 100, 90, 80, 75. With the default floor of 10 this produces the same sequence as now. A value above 100 is treated as 100, which leaves only the size to adjust. A `maxSizeKB` of 0 or less still means no limit: one encoding at 100 and no shrinking.

On structure, the encoding loop now runs once per size, so it moves into a private method that fills the buffer and reports whether the result fits. The step that scales a bitmap and recycles the source when a new one comes back is also needed twice, so it becomes a private method as well, with the same size check and recycling as the inline version. Each reduction starts from the previous bitmap, so after every step only one stays alive. Repeated resampling softens the picture a little, but holding the larger bitmap throughout would cost memory on a phone, and I prefer the saving.

The cost is extra encoding. A floor of 70 means up to four encodings per size, and going from 1600 pixels down to 819 takes three reductions. That is only paid by callers who name a floor and whose picture misses the limit; anyone else encodes as often as before. Guessing the factor from the ratio of bytes to limit could save rounds, but a fixed step is predictable and easier to test.

Tests should pin that the four-argument call gives the same dimensions and bytes as before, including the over-limit result at quality 10. For the new argument, a noisy picture with a tight limit should come out within the limit, smaller than the requested dimensions and with its proportions kept to within rounding. An easy picture should keep its full size. A floor of 75 should never lead to an encoding below 75, and an impossible limit should still end and return a path.

@@ -10,9 +10,23 @@
 /**
  * Makes a smaller JPEG copy of a picture before it is uploaded. The copy is written beside
  * CompressImg's output (the "growing" folder) under a name of its own; the original is never
- * touched, and the copy is the caller's to delete when the upload is done.
+ * touched, and the copy is the caller's to delete when the upload is done. A caller that names
+ * a lowest quality gets a picture with fewer pixels, not a coarser one, when the size limit is
+ * tight.
  */
 public class LGImgCompressor {
+
+	/** How far the JPEG quality drops from one try to the next. */
+	private static final int QUALITY_STEP = 10;
+
+	/** The lowest quality tried when the caller names none. */
+	private static final int LOWEST_QUALITY = 10;
+
+	/** What is left of each side when a picture is shrunk to meet the size limit. */
+	private static final float SHRINK_STEP = 0.8f;
+
+	/** A picture whose long side is no larger than this is not shrunk any further. */
+	private static final int SMALLEST_LONG_SIDE = 100;
 
 	private static LGImgCompressor instance;
 
@@ -33,10 +47,22 @@
 	 * Compresses the picture at path: it is turned upright by its EXIF orientation, scaled down
 	 * (never up) until its long side fits the larger of maxWidth/maxHeight and its short side the
 	 * smaller, then saved as JPEG at the highest quality (100, 90, ... 10) that keeps it within
-	 * maxSizeKB. Returns the path of the copy, or null when the picture can't be read or the copy
-	 * can't be written.
+	 * maxSizeKB. When even quality 10 is too large, the copy is saved at 10 and exceeds the limit.
+	 * Returns the path of the copy, or null when the picture can't be read or the copy can't be
+	 * written.
 	 */
 	public String compressImage(String path, int maxWidth, int maxHeight, int maxSizeKB) {
+		return compressImage(path, maxWidth, maxHeight, maxSizeKB, 0);
+	}
+
+	/**
+	 * Same as above, but the quality never drops below minQuality (1 to 100, larger values count
+	 * as 100). When the copy is still larger than maxSizeKB at that quality, the picture is shrunk
+	 * step by step, keeping its proportions, until it fits or its long side is down to about 100
+	 * pixels; in the latter case the copy may exceed the limit. A minQuality of 0 or less sets no
+	 * lowest quality, and the picture is not shrunk to meet maxSizeKB.
+	 */
+	public String compressImage(String path, int maxWidth, int maxHeight, int maxSizeKB, int minQuality) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
@@ -85,26 +111,53 @@
 		if (bitmap == null) {
 			return null;
 		}
-		if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-			if (scaled != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = scaled;
-		}
+		bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
 		bitmap = helper.rotateBitmap(bitmap, degree);
 
+		int lowestQuality = minQuality > 0 ? Math.min(minQuality, 100) : LOWEST_QUALITY;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (maxSizeKB > 0 && out.size() > maxSizeKB * 1024 && quality > 10) {
-			quality -= 10;
-			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		boolean fits = compressWithin(bitmap, maxSizeKB, lowestQuality, out);
+		// Only a caller that named a lowest quality gives up pixels to meet the size limit.
+		while (!fits && minQuality > 0
+				&& Math.max(bitmap.getWidth(), bitmap.getHeight()) > SMALLEST_LONG_SIDE) {
+			int width = Math.max(1, Math.round(bitmap.getWidth() * SHRINK_STEP));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * SHRINK_STEP));
+			bitmap = scaleBitmap(bitmap, width, height);
+			fits = compressWithin(bitmap, maxSizeKB, lowestQuality, out);
 		}
 		bitmap.recycle();
 
 		String fileName = "lg_" + System.currentTimeMillis() + "_" + Integer.toHexString(path.hashCode()) + ".jpg";
 		return helper.saveMyBitmap(fileName, out.toByteArray());
 	}
+
+	/** Scales the bitmap to the given size; the one passed in is recycled if a new one is made. */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Fills out with the bitmap as JPEG at the highest quality, from 100 down to lowestQuality,
+	 * that keeps it within maxSizeKB. Returns false when it is too large even at lowestQuality;
+	 * out then holds that version.
+	 */
+	private static boolean compressWithin(Bitmap bitmap, int maxSizeKB, int lowestQuality,
+			ByteArrayOutputStream out) {
+		int quality = 100;
+		out.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (maxSizeKB > 0 && out.size() > maxSizeKB * 1024 && quality > lowestQuality) {
+			quality = Math.max(lowestQuality, quality - QUALITY_STEP);
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return maxSizeKB <= 0 || out.size() <= maxSizeKB * 1024;
+	}
 }
